The device information screen treats a rejected reply as a success. When the server answers with a ret other than "0", or the reply is missing altogether, the loading dialog closes and the list is filled with whatever adapter was held before. On the first load that adapter is null, so the user sees an empty screen and no explanation. On later refreshes, the stale data from an earlier load stays on screen as if it were current. A failed load should instead be reported the same way a network failure already is, with a dialog that says the information could not be fetched.

Today the reply callback checks whether the reply is non-null and whether getRet() equals "0". Only in that case does it build a new mList and a new InformationFragmentAdapter. Whatever the outcome, it then sends a Message with arg1 set to 1. The Handler reads arg1 == 1 as "attach the adapter" and calls mListView.setAdapter(adapter). For a rejected reply, that means the old adapter field is attached again. Before any successful load that field is null, so the list stays empty. The old comment above the check admits as much. The failure dialog, showLoginFailDialog, is only reached with arg1 == 2, and today only the network failure listener sends that value.

The cause is that one code, 1, stands for two different things: "a reply came back" and "the reply is usable". I want arg1 to mean "usable data is ready" only. So the callback should choose between 1 and 2 according to the check it already makes, and it should store a failure text in strMessage before sending. This follows the same order the network failure listener already uses. The Handler then needs no new branch, because its else path already dismisses the dialog and shows strMessage.

I considered sending a separate arg1 value, such as 3, for a rejected reply and giving the Handler a third branch. That gains nothing. The Handler already treats every value other than 1 as a failure, and both failures end the same way, with the dialog dismissed and a message shown. Reusing 2 keeps the Handler's contract as it stands. I also considered clearing the list on failure. I'd rather leave mList and adapter untouched. The data on screen stays as it was, and the dialog now says the refresh failed, which is more useful than blanking the screen.

For the text, the reply bean offers no message getter I can rely on, so I use a fixed string in the file's own language, 获取设备信息失败. I keep it as a constant next to the other fields. When the reply exists but ret is wrong, I append the ret value in brackets, because that code is the only clue about why the server refused. A missing reply gets the plain text.

There is one edge case. The current test calls getRet().equals("0"), which would throw a NullPointerException inside the callback if the reply has no ret. I switch to "0".equals(getRet()). A null ret then becomes an ordinary rejected reply that shows "获取设备信息失败(ret=null)" instead of crashing. That is a direct part of treating every unusable reply as a failure, not a separate guard.

The success path does not change. With ret "0" and deviceState "1", the callback still builds the same fourteen rows in the same order, with "离线详情" at index 2. It still creates the adapter, sends arg1 1, and the Handler attaches it. So the click handler's reliance on positions 1 and 2 is unaffected. With ret "1", the dialog used to close onto an empty list (or stale rows) with no message. Now it closes and an AlertDialog shows "获取设备信息失败(ret=1)". With a null reply, the user used to get the same silent empty list. Now the user gets "获取设备信息失败".

Two comments become false and need mending. The header comment should now say that a missing reply or any other ret counts as a failure. The comment above the callback's check no longer should say the old adapter is set again. I also annotate the Handler's else branch, since arg1 2 now has two sources, both of which fill strMessage first. strMessage was already written from the network callback thread before sending, so the new writes follow the existing pattern.

A test should pin down three cases. A reply with ret "0" leads to the adapter being attached and no alert. A reply with ret "1" leads to the loading dialog being dismissed and an alert whose message contains "ret=1". A null reply leads to an alert with the plain failure text and no call to getRet.

@@ -2,8 +2,9 @@
  * Shows one device's details as a list. onCreateView wires the ListView, a loading dialog the user
  * can't cancel, a Handler and two network callbacks. Each onResume then shows the dialog and
  * requests the device info with the stored token. A reply whose ret is "0" is turned into rows in
- * a fixed order and a new adapter. Both success and failure post a Message to the Handler, which
- * closes the dialog and either attaches the adapter or shows the failure text kept in strMessage.
+ * a fixed order and a new adapter; a missing reply or any other ret counts as a failure. Both
+ * success and failure post a Message to the Handler, which closes the dialog and either attaches
+ * the adapter or shows the failure text kept in strMessage.
  * Rows 1 and 2 open alarm and online/offline detail screens with the device id, and the host
  * activity is notified on start and whenever the fragment is unhidden.
  */
@@ -62,6 +63,8 @@
     private String deviceId;
     //Token
     private String strToken;
+    //回执为空或ret不是"0"时显示的提示
+    private static final String STR_INFORMATION_FAILED = "获取设备信息失败";
 
     /**
      * Builds the view and registers every listener but sends no request; the first request goes
@@ -124,11 +127,19 @@
         mNetWorkOperate.setOnGetDeviceFragmentInformationCompleteListener(new NetWorkOperate.OnGetDeviceFragmentInformationCompleteListener() {
             @Override
             public void onGedDeviceFragmentInformationCompleteListener(JsonBeanDeviceFragmentInformation jsonBeanDeviceFragmentInformation) {
-                // The null test runs first, so getRet is never called on a missing reply. On a
-                // null reply or any ret other than "0", mList and adapter stay as they were, yet
-                // the message below is still sent: the dialog closes and whatever adapter was held
-                // before is set again (null before any success).
-                if (jsonBeanDeviceFragmentInformation != null && jsonBeanDeviceFragmentInformation.getRet().equals("0")) {
+                // The null test runs first, so getRet is never called on a missing reply. A null
+                // reply or any ret other than "0" (a null ret included) is a failed load: mList
+                // and adapter stay as they were, strMessage gets the failure text and the Handler
+                // is told to show it instead of setting the old adapter again.
+                int nResult = 1;
+                if (jsonBeanDeviceFragmentInformation == null) {
+                    nResult = 2;
+                    strMessage = STR_INFORMATION_FAILED;
+                } else if (!"0".equals(jsonBeanDeviceFragmentInformation.getRet())) {
+                    nResult = 2;
+                    // The ret code is the only hint of why the server refused, so it is shown too.
+                    strMessage = STR_INFORMATION_FAILED + "(ret=" + jsonBeanDeviceFragmentInformation.getRet() + ")";
+                } else {
                     // onResume requests again each time the fragment resumes. A new list keeps rows
                     // from piling up on every refresh and leaves the list on screen untouched.
                     mList = new ArrayList<>();
@@ -199,9 +210,10 @@
                 }
                 /* 发送handler */
                 Message _Message = new Message();
-                // arg1 1 marks a finished reply, and the Handler treats any other value as a
-                // failure.
-                _Message.arg1 = 1;
+                // arg1 1 marks a usable reply whose adapter is ready; 2 marks a rejected or
+                // missing reply, whose text is already in strMessage. The Handler treats any value
+                // other than 1 as a failure.
+                _Message.arg1 = nResult;
                 handler.sendMessage(_Message);
             }
         });
@@ -297,6 +309,8 @@
             if (1 == msg.arg1) {
                 mListView.setAdapter(adapter);
             }else {
+                // arg1 2 comes from a network failure or from a rejected reply; both store their
+                // text in strMessage before sending.
                 showLoginFailDialog(strMessage);
             }
         }
